Page information comes back only as far as the page tree states it. If neither the page nor its parents carry a crop, bleed, trim or art box, that box is null. A missing rotation shows up as the marker 0xFFFF, not as an angle. Every caller that wants the real page geometry has to know the PDF default rules and apply them itself.

Please offer a way to get page information with those defaults already filled in, and report a page that has no media box as malformed. Existing lookups must keep returning exactly what they return now.

getPageInfo reports what is written in the tree and nothing more. A box that is absent becomes null, a value on the page wins over an inherited one, and the rotation counts as not found while it equals 0xFFFF. That is a sound record of the document, but it is not the geometry a viewer would use, because the PDF format gives most of these entries a default when they are missing.

The defaults are short but easy to get wrong. A missing /CropBox means the media box. A missing /BleedBox, /TrimBox or /ArtBox means the crop box, not the media box. A missing /Rotate means 0. /MediaBox has no default at all: it must come from the page or an ancestor. A caller that skips one of these steps either hits a null array or treats 65535 as an angle, so the rules belong next to the code that collects the values.

Take a page with /MediaBox [0 0 612 792] and nothing else, on it or above it. Today getPageInfo gives that media box, null for the other four boxes, and a rotation of 65535, assuming a new PDFPageInfo starts at the marker, which is probably the case given how the check is written. Through the new getEffectivePageInfo the same page gives [0 0 612 792] for all five boxes and a rotation of 0.

The tempting place for the defaults is inside the climb, right where each box is read. That would be wrong. Suppose the page has the same /MediaBox and its own /TrimBox [20 20 592 772], while the parent supplies /CropBox [10 10 602 782]. Defaulting on the page itself would set the crop box to the media box before the parent is consulted, and the inherited crop box would be lost. So I let getPageInfo finish completely and fill the gaps afterwards. For this page the crop box is then [10 10 602 782], bleed and art take that same rectangle, and trim keeps [20 20 592 772]. Under plain getPageInfo, bleed and art stay null.

I also don't want to change what getPageInfo itself returns. DummySignedPDF calls it for a page object and again for what looks like an annotation's page, and it may well depend on null meaning that the entry is absent. A separate public method leaves those calls alone and lets a caller choose between the stated values and the effective ones. A boolean argument would do the same job, but a true or false at the call site says much less than a name.

The order of the assignments matters. The crop box has to be settled first, since the other three fall back to it. If they were resolved earlier they could pick up a null, or would have to repeat the media box rule. A small helper, getRectOrDefault, returns the stated rectangle when there is one and otherwise a copy of the fallback. I copy because the boxes are plain double arrays: if the crop and trim boxes shared one array, a caller shifting the trim box would move the crop box too. A stated rectangle is handed back as it is, since nothing else in the result takes it over uncopied.

A missing media box is the one gap that cannot be filled. Leaving it null would defeat the purpose of the method, and inventing a paper size would hide a broken file. I raise PDFBaseException with ERRID_BAD_PAGE_OBJ and the low code 0x0b, in keeping with the convention that each malformed case carries its own code. I still have to check that no other class uses that combination. The error also arises when the dictionary passed in yields no media box because it isn't really a page, which seems the right answer to a request for effective geometry.

For the rotation, the marker is now needed in two places: the check during the climb and the later step that turns it into 0. I give it a private name, ROTATE_UNSET, with the same value, so the two cannot drift apart. The comparison in the climb behaves as before. I leave stated angles untouched, so a /Rotate of -90 still comes out as -90; reducing angles to one turn is a separate question, and this method only supplies what is missing.

I considered clipping the crop box to the media box as well, since viewers do that. It would alter values the document states, which goes beyond filling in defaults, so I leave it out.

Tests should pin both example pages, including that the inherited crop box beats the media box and that bleed and art follow it. They should check that a tree without any /MediaBox raises the error from getEffectivePageInfo while getPageInfo still returns a null media box, and that changing a defaulted trim box leaves the crop box alone. A page with /Rotate 90 should report 90 from both methods.

@@ -5,7 +5,8 @@
  * page and fills each box and the rotation only where a nearer node has not already set them, so
  * values on the page win over inherited ones. getRect turns a four-number array into doubles and
  * returns null when the entry is absent. Malformed trees raise PDFBaseException, each with a
- * distinct error code.
+ * distinct error code. getEffectivePageInfo runs the same climb and then replaces whatever is still
+ * unset with the PDF default, so its callers never see a null box or the unset rotation marker.
  */
 package jp.co.obtezo.mistyguard.pdf.parser;
 
@@ -23,6 +24,9 @@
  *
  */
 public class PDFPageAnalyzer {
+	
+	/** 回転が未取得であることを示す値. */
+	private static final int ROTATE_UNSET = 0xFFFF;
 	
 	/**
 	 * Page Objectを取得する.
@@ -156,6 +160,40 @@
 	}
 	
 	/**
+	 * 既定値を補完したページ情報を取得する.
+	 * CropBoxはMediaBox、BleedBox・TrimBox・ArtBoxはCropBox、回転は0を既定値とする.
+	 * @param ps
+	 * @param target
+	 * @return
+	 * @throws PDFPaserException
+	 */
+	public static PDFPageInfo getEffectivePageInfo(
+			PDFStructure ps,
+			PDFObjectDictionary target
+	)
+	throws PDFPaserException
+	{
+		// Defaults are applied only after the whole climb, so they never hide an inherited value.
+		PDFPageInfo info = getPageInfo(ps, target);
+		if (info.mediaBox == null) {
+			// MediaBoxには既定値がない
+			throw new PDFBaseException("Bad Page Object (/MediaBox)",
+					PDFBaseException.ERRID_BAD_PAGE_OBJ
+					| 0x0b
+					);
+		}
+		// The crop box comes first because the other three fall back to it.
+		info.cropBox = getRectOrDefault(info.cropBox, info.mediaBox);
+		info.bleedBox = getRectOrDefault(info.bleedBox, info.cropBox);
+		info.trimBox = getRectOrDefault(info.trimBox, info.cropBox);
+		info.artBox = getRectOrDefault(info.artBox, info.cropBox);
+		if (info.rotate == ROTATE_UNSET) {
+			info.rotate = 0;
+		}
+		return info;
+	}
+	
+	/**
 	 * ページ情報を取得する.
 	 * @param ps
 	 * @param target
@@ -212,7 +250,7 @@
 		}
 		// 0xFFFF is treated as "rotation not yet found". A missing /Rotate leaves it unchanged for
 		// the parent to supply.
-		if (info.rotate == 0xFFFF) {
+		if (info.rotate == ROTATE_UNSET) {
 			PDFObjectNumber ponum = ps.getPDFObjectNumber("/Rotate", target);
 			if (ponum != null) {
 				info.rotate = ponum.getIntValue();
@@ -265,6 +303,21 @@
 			rect[i] = ((PDFObjectNumber)objs[i]).getDoubleValue();
 		}
 		return rect;
+	}
+	
+	/**
+	 * RECT情報がない場合に既定値の複製を返す.
+	 * @param rect
+	 * @param defaultRect
+	 * @return
+	 */
+	private static double[] getRectOrDefault(
+			double[] rect,
+			double[] defaultRect
+	)
+	{
+		// Copied so that changing one box later does not move another.
+		return (rect != null) ? rect : defaultRect.clone();
 		
 	}
 
